Saving payment summaries one call at a time is awkward when an upload produces several at once. Each payment gets its own transaction, so a failure partway leaves some summaries stored and others not, and the caller has to schedule one task per payment. It should be possible to hand the task a whole group of payment summaries and have them stored together in one transaction: all of them or none. Empty groups should be harmless. Existing single-payment use must keep working exactly as it does now.

Today the task holds one `OfflineSessionPaymentSummary` in `payment`. In `invokeSuspend` it reaches the DAO through `repository.sessionRepository.sessionDao` and asserts it is off the main thread. It then opens a transaction, calls `paymentSummaryInsertAdapter.insert` once, marks the transaction successful and ends it in `finally`. The transaction therefore only ever guards a single row. A caller with three payments from one offline session has to build and run three tasks. If the third insert throws, the first two are already committed. Nothing in the class lets the caller get atomicity across payments, and that is the gap.

The shape of the existing code makes the fix natural. The transaction bracket is already in place, and `insert` can be called several times inside it. I will give the task a list, `payments`, and loop over it between `beginTransaction` and `setTransactionSuccessful`. If any insert throws, control jumps to `finally` without the success mark, so `endTransaction` rolls back every row written in that run, not just the failing one. I also considered keeping the single field and letting callers chain tasks, but that only moves the partial-commit problem to the caller. Opening a transaction at the repository level would mean reaching into code this class does not own.

Compatibility drives the constructors. The current three-argument constructor taking one summary stays and delegates to a new overload that takes a `List<OfflineSessionPaymentSummary>`. It wraps the summary with `Collections.singletonList`, which also accepts null, so a caller that passed null before still reaches `insert(null)` as today. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller mutating its own list after scheduling cannot change what a later run writes. The `payment` field is public and may be read elsewhere, so it stays. It now holds the first entry of the list, or null for an empty batch. `create` must carry the whole list into each fresh instance rather than just `payment`, or a restarted coroutine would silently drop every payment after the first.

The empty list is the main edge case. I keep `assertNotMainThread` ahead of everything, so misuse from the main thread is still caught even when there is nothing to write. After that check an empty list returns `Unit.INSTANCE` without opening a transaction, because there is no point taking the database lock to commit nothing. `invoke` is untouched. It still calls `invokeSuspend` and returns `Unit`, so callers see the same result either way.

Some comments become false and have to be mended. The class header says the task inserts one payment summary and that `create` carries the payment. The comment above `setTransactionSuccessful` speaks of a single insert being rolled back. Both should describe the batch instead. New imports for `ArrayList`, `Collections` and `List` from the standard library are needed.

Two examples show the difference. With the single constructor and a summary A, the task today inserts A inside one transaction and commits it. Under the new lines it builds the list [A], loops once, inserts A and commits, which gives the same database calls in the same order. With the list constructor and [A, B, C], where inserting C throws, the new code inserts A and B and then throws on C. It skips the success mark, and `endTransaction` rolls back A and B, so nothing from the batch remains. Previously the only way to get there was three tasks, which would have left A and B committed.

A test should pin down several things. A single-payment task inserts exactly that summary and commits. A three-element batch stores all three. A batch whose last element fails leaves none of them stored. An empty batch neither begins nor ends a transaction but still calls `assertNotMainThread`. A task produced by `create` inserts the same list as the original. It is also worth checking that changing the list passed to the constructor afterwards does not affect what gets inserted.

@@ -1,8 +1,8 @@
 /*
- * Inserts one payment summary through the DAO's payment summary insert adapter inside a
- * transaction, refusing to run on the main thread. The DAO is reached through the payment
- * repository's sessionRepository. create carries the repository and payment into each run, and
- * invoke drops the result and returns Unit.
+ * Inserts one or more payment summaries through the DAO's payment summary insert adapter inside a
+ * single transaction, refusing to run on the main thread. Either every summary is stored or none
+ * is. The DAO is reached through the payment repository's sessionRepository. create carries the
+ * repository and the list of payments into each run, and invoke drops the result and returns Unit.
  */
 package app.offline.upload;
 
@@ -16,9 +16,15 @@
 import th.SuspendLambda;
 import zh.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SavePaymentTask extends SuspendLambda implements Function2 {
     public final PaymentRepository repository;
+    // First entry of payments, or null for an empty batch.
     public final OfflineSessionPaymentSummary payment;
+    public final List<OfflineSessionPaymentSummary> payments;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,16 +39,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0.s_2.P0(obj);
         OfflineSessionDao offlineSessionDao = this.repository.sessionRepository.sessionDao;
-        OfflineSessionPaymentSummary paymentSummary = this.payment;
+        List<OfflineSessionPaymentSummary> paymentSummaries = this.payments;
 
         RoomDatabase roomDatabase = offlineSessionDao.database;
         roomDatabase.assertNotMainThread();
+        if (paymentSummaries.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         // Unlike the delete tasks there is no shared statement to acquire or release here; only
         // the transaction needs closing.
         roomDatabase.beginTransaction();
         try {
-            offlineSessionDao.paymentSummaryInsertAdapter.insert(paymentSummary);
-            // If insert throws, this line is skipped, so endTransaction rolls the insert back.
+            for (OfflineSessionPaymentSummary paymentSummary : paymentSummaries) {
+                offlineSessionDao.paymentSummaryInsertAdapter.insert(paymentSummary);
+            }
+            // If any insert throws, this line is skipped, so endTransaction rolls back every
+            // insert made in this run, not just the failing one.
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -53,13 +66,18 @@
     }
 
     public SavePaymentTask(PaymentRepository paymentRepository, OfflineSessionPaymentSummary payment, Continuation continuation) {
+        this(paymentRepository, Collections.singletonList(payment), continuation);
+    }
+
+    public SavePaymentTask(PaymentRepository paymentRepository, List<OfflineSessionPaymentSummary> payments, Continuation continuation) {
         super(2, continuation);
         this.repository = paymentRepository;
-        this.payment = payment;
+        this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
+        this.payment = this.payments.isEmpty() ? null : this.payments.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePaymentTask(this.repository, this.payment, continuation);
+        return new SavePaymentTask(this.repository, this.payments, continuation);
     }
 }
